The events and IQ leaders tests check too little of what the screens show. The feed is checked at its first row and its last row only, so a page repeated, dropped or shuffled in the middle would pass. The leaders' speed box is checked for one row. Their ranking order is never checked. No test covers a garbled next page, or a search left behind when the screen is reopened. The time formatter is not tied to the leaders' speed text. I want cases that pin down the whole feed, all leader rows and these failure paths.

The events tests build the first page and check its row count, the body of row 0 and its age label. After `toBottom` they check the count of 15 and that row 14 reads "Event 15". Rows 1 to 13 are never read after paging. If the second page arrived with a repeated row, or the first page came back in a different order, both assertions would still hold. The same gap shows after the empty search. The test checks that the title is back to "رویدادها" and that there are 10 rows, but not that they are the same 10 rows as at the start.

The data is fixed by what the tests already claim. There are 15 events. The "Contest" search returns 1, 4, 7, 10 and 13, which is every third one from 1. The "Event" search returns exactly 10 rows, and every one starts with "Event ". Row 14 is "Event 15". So the feed is fully known. Event n is "Contest news n" when n % 3 == 1, and "Event n" otherwise. I put this in a small helper, `bodies(from, to)`. It builds that list so the expectations do not have to be spelled out by hand each time. For example, `bodies(1, 3)` gives "Contest news 1", "Event 2", "Event 3". The main test then checks the whole first page against `bodies(1, 10)` and the whole feed after paging against `bodies(1, 15)`. It keeps the first page in a local and compares it again after the empty search. I leave the existing single-row checks in place, because nothing here loosens a check.

The paged-search test has the same weakness. After `search(e, "Event")` it counts 10 rows. After the next page it loops over the bodies and checks each one starts with "Event ". That would accept the right count with the wrong members. I add the exact hit list: Event 2, 3, 5, 6, 8, 9, 11, 12, 14, 15. It is checked once after the search, and once more at the end after the silent empty page. That shows the paged request added nothing and reordered nothing.

On the leaders screen, the speed box is checked only for row 0. The list has two rows named Ali, so the case most worth covering is that each box takes its name and speed from its own row, not from the first row with that name. I loop over rows 1 and up. Before each click I arm a POSITIVE answer, the same way the existing row 0 check does. Each box is expected to carry the fixed title "سلطان هوش" and the message "سرعت حل جورچین توسط: " + name + "\n" + speed. The name and speed are read from columns 3 and 4 of the same panel. Every message is compared whole, so a stale `getLatestAlertDialog` from an earlier click would fail the check rather than pass by accident.

The ranking order is not checked at all. The ranks are checked as "۱" to "۶". Only the first and last speeds are read, and nothing says row 2 is not slower than row 3. A leader board ranked by puzzle speed should list the fastest time first, with each row at least as slow as the one above it. To compare the times I need them as numbers. The screen shows them in Persian digits, like "۰۰:۴۱.۲۵۰". I add a `latin` helper that maps U+06F0 to U+06F9 onto '0' to '9' and leaves every other character alone. I also add a `millis` helper that first asserts the MM:SS.SSS shape and then adds up minutes, seconds and milliseconds. For row 0, "۰۰:۴۱.۲۵۰" becomes "00:41.250", which is 41250 ms. For row 5, "۰۱:۲۸.۹۰۰" becomes "01:28.900", which is 60000 + 28000 + 900 = 88900 ms. The new test then checks that each rank in Latin digits is i + 1 and that each time is at least the one before it. It also pins those two end values.

I considered comparing the speed strings directly, since zero-padded MM:SS.SSS text sorts the same way as the numbers. But that leans on the padding being right. The shape assertion in `millis` checks the padding on its own, and the numeric comparison gives a failure message with two readable times. For the same reason I do not compare ranks as Persian strings. "۱۰" would sort before "۲" if the list ever grew.

The garbled-reply test covers only the first page, which then shows no rows and must not stay busy. The more common case in use is a bad reply to a next-page request, when rows are already on screen. The wanted behaviour there is that the reply adds nothing, removes nothing, drops the progress bar, and leaves the feed free for a search. The new test opens the feed cleanly, then calls `Host.garble("quranhefzi.url", 200)` with the same arguments as the existing test. It scrolls to the bottom and checks the bodies are still exactly `bodies(1, 10)` with the bar hidden. It then ungarbles and expects the five contest rows from a "Contest" search. `toBottom` already waits for the bar to hide, so a screen stuck busy shows up as a failed wait rather than a hang.

The screens keep state in static fields. The tests themselves set `module_salatin._strlastdatel` and read `module_info._strid` as statics. It is probably the same for the events screen's search term. A term that outlives the screen would make the next opening show search results under the wrong title, or page with the old term. The new reopen test searches "Contest", backs out and reopens from the hub. It then expects the default title and `bodies(1, 10)`. After a bottom scroll it expects `bodies(1, 15)`, which shows the next page was asked for without the old term. Had the term survived, the scroll would give only contest rows, or nothing at all.

The formatter test gains the cases that link it to what the screens show. `_getfaseledates2` with "MM:SS.SSS" on 41250 ms should give "00:41.250", and on 88900 ms "01:28.900". These are the Latin-digit forms of the two leader speeds already asserted. They follow from the existing "01:01.001" result for 90061001 ms, which shows two-digit minutes, two-digit seconds and three-digit milliseconds.

I also add "SS.SSS" on 90061001 ms. The comment says that format drops the larger units, so it should give "01.001", the same as for 61001 ms. Both formatters take a start and an end, and only the gap between them should matter. So `_getfaseledates` on 0 and 49000 must equal the existing 1000 and 50000 case, "لحظاتی پیش". And shifting both ends of the 90061001 ms span by 5000 must leave the MM:SS.SSS text unchanged. I pass the large values as long literals, as the existing lines do.

Edge cases I keep in mind: `millis` asserts the shape before calling `substring`, so a malformed speed fails with the text itself rather than an index exception. `latin` returns non-digit characters unchanged, so the colon and dot survive. The speed-box loop starts at row 1 because row 0 is checked just above it, and a repeat would prove nothing new. The ordering test uses `<=`, not `<`, because equal times are a legitimate tie.

The class comment describes how rows are read. I add one sentence saying that shown times and ranks in Persian digits are turned into Latin ones before they are parsed or compared. That way a reader of the helpers knows why the conversion exists.

Nothing outside the test changes. Every call goes through `Host`, `code_my`, the Robolectric shadows and JUnit methods already in use. The collection types are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * posts a main-looper task before its click, so the input dialog is filled and answered once it
  * shows. Files the screens write to the internal directory (txtnow.txt, txtfirst.txt, Img/...) are
  * read back to check server times and cached avatars. The coin and IQ date settings are read and
- * written through the static service_my._db.
+ * written through the static service_my._db. Shown times and ranks in Persian digits are turned
+ * into Latin ones before they are parsed or compared.
  */
 package torsavex.app.quranhefzi;
 
@@ -159,6 +160,36 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** The text with Persian digits (U+06F0 to U+06F9) turned into Latin ones; other characters stay. */
+	private static String latin(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (char c : s.toCharArray())
+			b.append(c >= '\u06F0' && c <= '\u06F9' ? (char) ('0' + (c - '\u06F0')) : c);
+		return b.toString();
+	}
+
+	/**
+	 * Milliseconds of a speed shown as MM:SS.SSS in either digit set; for example "۰۱:۲۸.۹۰۰"
+	 * gives 88900. A text of any other shape fails the test with that text as the message.
+	 */
+	private static long millis(String speed) {
+		String t = latin(speed);
+		assertTrue(t, t.matches("\\d\\d:\\d\\d\\.\\d\\d\\d"));
+		return Long.parseLong(t.substring(0, 2)) * 60000 + Long.parseLong(t.substring(3, 5)) * 1000
+				+ Long.parseLong(t.substring(6));
+	}
+
+	/**
+	 * The bodies of events 'from' to 'to' in feed order: every third one, counting from 1, is
+	 * contest news, and the rest are plain events.
+	 */
+	private static List<String> bodies(int from, int to) {
+		List<String> l = new ArrayList<String>();
+		for (int n = from; n <= to; n++)
+			l.add(n % 3 == 1 ? "Contest news " + n : "Event " + n);
+		return l;
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -170,6 +201,9 @@
 		module_events e = openEvents(hub);
 		assertEquals(10, rows(e).getChildCount());
 		assertEquals("Contest news 1", column(rows(e), 4).get(0));
+		// The whole first page is events 1 to 10 in order; it is kept to compare with later reloads.
+		List<String> firstPage = column(rows(e), 4);
+		assertEquals(bodies(1, 10), firstPage);
 		assertEquals("۱ ساعت پیش", column(rows(e), 3).get(0));
 		// On a fresh install the first recorded server time and the latest one are the same value.
 		long now = Long.parseLong(read("txtnow.txt").trim());
@@ -181,6 +215,8 @@
 		toBottom(e);
 		assertEquals(15, rows(e).getChildCount());
 		assertEquals("Event 15", column(rows(e), 4).get(14));
+		// The second page follows on from the first with no row repeated, dropped or moved.
+		assertEquals(bodies(1, 15), column(rows(e), 4));
 		assertTrue(e._imgup.getVisible());
 		Host.click(e._imgup.getObject());
 		assertEquals(0, e._sv1.getObject().getScrollY());
@@ -199,6 +235,8 @@
 		search(e, "");
 		assertEquals("رویدادها", Host.text(e._lbltitle.getObject()));
 		assertEquals(10, rows(e).getChildCount());
+		// Not just any 10 rows: the same first page as at the start, in the same order.
+		assertEquals(firstPage, column(rows(e), 4));
 
 		// The coins are changed before going back, so the hub's refresh on return must show 250 in
 		// Persian digits.
@@ -232,6 +270,17 @@
 		ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("سلطان هوش", box.getTitle().toString());
 		assertEquals("سرعت حل جورچین توسط: Reza\n۰۰:۴۱.۲۵۰", box.getMessage().toString());
+		// Every other row opens the same box with its own name and speed; each of the two Ali rows
+		// shows the speed of its own row.
+		List<String> names = column(list, 3);
+		List<String> speeds = column(list, 4);
+		for (int i = 1; i < list.getChildCount(); i++) {
+			Host.answer(AlertDialog.BUTTON_POSITIVE);
+			Host.click(((ViewGroup) list.getChildAt(i)).getChildAt(0));
+			ShadowAlertDialog b = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("سلطان هوش", b.getTitle().toString());
+			assertEquals("سرعت حل جورچین توسط: " + names.get(i) + "\n" + speeds.get(i), b.getMessage().toString());
+		}
 
 		// Clicking row 4's avatar opens the profile screen with that row's id in the static
 		// module_info._strid.
@@ -259,6 +308,10 @@
 
 		search(e, "Event");   // 10 hits: a full page, so the next is asked for, with the term
 		assertEquals(10, rows(e).getChildCount());
+		// The hits are exactly the ten plain events, in feed order.
+		List<String> hits = List.of("Event 2", "Event 3", "Event 5", "Event 6", "Event 8", "Event 9", "Event 11",
+				"Event 12", "Event 14", "Event 15");
+		assertEquals(hits, column(rows(e), 4));
 		// Cleared, so a no-hits toast from the next page would be seen; the paged search adds
 		// nothing and must stay silent.
 		ShadowToast.reset();
@@ -268,6 +321,8 @@
 		for (String body : column(rows(e), 4))
 			assertTrue(body, body.startsWith("Event "));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The empty next page leaves the hits exactly as they were.
+		assertEquals(hits, column(rows(e), 4));
 	}
 
 	@Test
@@ -327,6 +382,39 @@
 		Host.ungarble();
 		search(e, "Contest");
 		assertEquals(5, rows(e).getChildCount());
+	}
+
+	@Test
+	public void anUnreadableNextPageKeepsTheLoadedRowsAndLeavesTheFeedFree() throws Exception {
+		module_events e = openEvents(Host.launch());
+		// The first page arrives intact; only the reply to the bottom scroll is garbled. It must
+		// add nothing, remove nothing and not leave the progress bar up.
+		Host.garble("quranhefzi.url", 200);
+		toBottom(e);
+		assertFalse(e._progressbarwate.getVisible());
+		assertEquals(bodies(1, 10), column(rows(e), 4));
+		Host.ungarble();
+		search(e, "Contest");
+		assertEquals(List.of("Contest news 1", "Contest news 4", "Contest news 7", "Contest news 10", "Contest news 13"),
+				column(rows(e), 4));
+	}
+
+	@Test
+	public void aSearchDoesNotOutliveItsScreen() throws Exception {
+		module_main hub = Host.launch();
+		module_events e = openEvents(hub);
+		search(e, "Contest");
+		Host.back(e);
+		assertTrue(e.isFinishing());
+		// The next opening starts from the default title and the first page, not from the last
+		// search.
+		module_events again = openEvents(hub);
+		assertEquals("رویدادها", Host.text(again._lbltitle.getObject()));
+		assertEquals(bodies(1, 10), column(rows(again), 4));
+		// Paging on the new screen goes on with the plain feed; a kept term would give contest
+		// rows only.
+		toBottom(again);
+		assertEquals(bodies(1, 15), column(rows(again), 4));
 	}
 
 	@Test
@@ -375,6 +463,26 @@
 	}
 
 	@Test
+	public void leadersAreRankedFastestFirstWithWellFormedTimes() throws Exception {
+		module_salatin s = openSalatin(Host.launch());
+		ViewGroup list = s._sv1.getPanel().getObject();
+		List<String> ranks = column(list, 1);
+		List<String> speeds = column(list, 4);
+		assertEquals(6, speeds.size());
+		for (int i = 0; i < speeds.size(); i++) {
+			// Ranks count from 1 with no gap, and every speed is a well-formed MM:SS.SSS.
+			assertEquals(String.valueOf(i + 1), latin(ranks.get(i)));
+			long t = millis(speeds.get(i));
+			// No leader is shown above a faster one: each time is at least the one above it.
+			if (i > 0)
+				assertTrue(speeds.get(i - 1) + " then " + speeds.get(i), millis(speeds.get(i - 1)) <= t);
+		}
+		assertEquals(41250L, millis(speeds.get(0)));
+		assertEquals(88900L, millis(speeds.get(5)));
+		Host.back(s);
+	}
+
+	@Test
 	public void anIqDateFromTheCallerIsStoredAndNoneLeavesTheSetting() throws Exception {
 		module_main hub = Host.launch();
 		// Opening the leaders with no date from the caller must leave the stored IQ date as it
@@ -402,5 +510,15 @@
 		assertEquals("25", code_my._getfaseledates2(null, 0, 90061001L, "HH"));
 		assertEquals("01:01.001", code_my._getfaseledates2(null, 0, 90061001L, "MM:SS.SSS"));
 		assertEquals("01.001", code_my._getfaseledates2(null, 0, 61001L, "SS.SSS"));
+		assertEquals("01.001", code_my._getfaseledates2(null, 0, 90061001L, "SS.SSS"));
+		// Only the span between the two times counts: shifting both by the same amount changes
+		// nothing.
+		assertEquals("لحظاتی پیش", code_my._getfaseledates(null, 0, 49000));
+		assertEquals(code_my._getfaseledates2(null, 0, 90061001L, "MM:SS.SSS"),
+				code_my._getfaseledates2(null, 5000, 5000 + 90061001L, "MM:SS.SSS"));
+		// The leaders' speeds are these MM:SS.SSS texts in Persian digits: 41250 ms is row 0's
+		// "۰۰:۴۱.۲۵۰" and 88900 ms is row 5's "۰۱:۲۸.۹۰۰".
+		assertEquals("00:41.250", code_my._getfaseledates2(null, 0, 41250L, "MM:SS.SSS"));
+		assertEquals("01:28.900", code_my._getfaseledates2(null, 0, 88900L, "MM:SS.SSS"));
 	}
 }
